Six clock checks in this class, checkClockDirection and its B, C, D, E and F variants, each spell out the same comparison and the same three messages. Anyone who corrects a wording or the order of the conditions has to do it six times, and a missed copy would make variants that should agree behave differently. Only the first copy explains why the "Time travelling" branch can be reached. The comparison should exist once, explanation included. All six methods must stay callable as they are, and print the same lines under the same conditions as today.

Each of the six checkClockDirection methods does the same thing. It stores System.currentTimeMillis() in before, asks for the time again to see whether it is smaller, asks once more to see whether it is equal, and otherwise falls to the last branch. The three messages are identical in every copy: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Apart from the method name and the comments, I find no difference between the bodies.

The problem is therefore upkeep, not a wrong result. Any correction to the comparison has to be made six times, and nothing would flag a copy that was missed. The explanation is uneven as well: the remark about the clock being set back, and about nanoTime not going backwards, stands only in checkClockDirection. Someone who opens the C or D variant sees a branch that looks impossible, with no hint of why it is there.

I want one private static method, reportClockDirection, to hold the comparison, with each of the six methods reduced to a single call to it. Static fits because the body uses only locals and System, and the class comment already says the class has no fields. Private fits because nobody outside needs another entry point; the six existing names are the ones that callers may know.

The obvious alternative is to let B to F call checkClockDirection directly, which would save a method. I decide against it because checkClockDirection is a package-private instance method that a subclass in the same package could override. Today such an override leaves the other five alone; with direct delegation it would silently change all of them. A private static method cannot be overridden, so the variants stay as independent of each other as they are now. I do not know of any such subclass, but the safer shape costs only a few lines.

The second temptation is to tidy the comparison while moving it, by reading the clock once into a local and comparing that value twice. It looks cleaner, but it is not equivalent. The present code takes a new reading for each condition, so a call samples the clock two or three times, and the outcome can depend on the third sample. Since the printed lines have to appear under the same conditions as today, I carry the body over with its separate readings intact.

An example shows the difference. Suppose before is 1000, the reading in the first condition is also 1000, and the reading in the second condition is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". The moved body takes the same readings in the same order and prints the same text. A version with a single reading would hold 1000 for both conditions and print "Time stood still!" instead.

The backwards case works out the same way. With before at 1000 and a next reading of 990, the first condition is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. That holds for the present bodies and for the shared one. If all three readings are 1000, both give "Time stood still!".

There is one oddity that I keep on purpose. If the first condition reads 1000 and the clock is set back just before the second, so that it reads 999, neither condition holds and the last branch claims that time is moving forward. That is arguably inaccurate, but it is what all six methods do today, and altering it would be a change of behaviour and not a consolidation. Once the comparison exists in one place, anyone who wants to settle that question can do so with one decision.

The comments have to follow the code. The description on checkClockDirection speaks of before and of each condition below, which would no longer be true of a one-line method, so that text belongs on reportClockDirection together with the inline remark about the clock being set back. checkClockDirection gets a short description of what it prints and where the readings happen. The comment on the F variant says that it takes its own before value; I reword it to say that the shared comparison takes a new one on every call. The class comment also gains a sentence about the shared comparison, so that a reader knows where to look.

For callers I expect nothing to notice. The six methods keep their names, their void return type, their package-private access and their empty parameter lists. Each call still writes exactly one line to System.out, because exactly one of the three branches runs. The call goes one method deeper before the first reading, which does not matter at millisecond resolution: before and the later readings are all taken inside the same method, so the span being compared is unchanged.

No state is shared between calls either. before remains a local variable, so two threads that run different variants at once each compare against their own starting value, as they do now. Static here only means that no instance is needed, not that anything is remembered from one call to the next.

A test can pin down less than I would like, since the code reads the system clock directly and the branch taken cannot be forced from outside. What it can do is redirect System.out, call each of the six methods in turn, and assert that every call yields exactly one line and that the line is one of the three known messages. That would catch a variant left empty or one that prints twice. The order of the readings is better checked by reading the one remaining body against the old ones. Supplying a replaceable clock would make all the branches testable, but that is a separate design question, and I leave it out.

@@ -2,7 +2,8 @@
  * Holds independent sample routines with no fields, so no call depends on an earlier one. Static
  * greeters write a constant line to standard output. Instance methods compare fresh clock
  * readings, return new Date objects, always end in an unchecked exception or loop ten times with
- * no body. Any of them can be called any number of times without setup.
+ * no body. Any of them can be called any number of times without setup. The clock checks share one
+ * private comparison, reportClockDirection, so their wording and order are set in a single place.
  */
 package org.cocos2dx.javascript.filler.timing;
 
@@ -22,42 +23,19 @@
     }
 
     /**
-     * before is captured once, but each condition below takes its own new reading, so one call
-     * samples the clock two or three times.
+     * Prints exactly one line telling how the clock moved during the call; the readings are taken
+     * in reportClockDirection.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // Taken only if the clock was set back between the two reads; a monotonic source such as
-        // nanoTime would not go backwards.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -81,14 +59,7 @@
     }
 
     void checkClockDirectionD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedB() {
@@ -152,29 +123,15 @@
     }
 
     /**
-     * Works like checkClockDirection, taking its own before value and re-reading the clock for
-     * each comparison.
+     * Works like checkClockDirection; the shared comparison takes a new before value on every
+     * call.
      */
     void checkClockDirectionF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void countToTenB() {
@@ -190,4 +147,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * before is captured once, but each condition below takes its own new reading, so one call
+     * samples the clock two or three times.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        // Taken only if the clock was set back between the two reads; a monotonic source such as
+        // nanoTime would not go backwards.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
